The debug URL dialog shows the URL only as one raw string. Its query is hard to read that way: values are percent-encoded, and a parameter that carries another URL is an unbroken run of escapes. Anyone checking what a page was opened with has to copy the string and decode it elsewhere. Below the raw URL, the dialog should list each query parameter on its own line with name and value decoded, and the parameters of a URL carried inside a value should be listed beneath it. Copying and validating must still use the URL exactly as set.

The dialog puts its text on screen with a single call, `urlTxt.setText(mUrl)`, during `onCreate`. Whatever string was set appears exactly as it is, escapes included. That is faithful, but a debug dialog is opened to find out what a page was given, and most of that sits in the query. The header comment says one action copies the URL and the other opens a validator, so neither makes the query readable inside the dialog itself.

Nested addresses are the worst case. This class builds one itself: the comment by the validator constant says an encoded URL is appended as the value of `url=`. URLs inspected here probably have the same shape, one address wrapped in another's parameter, where every colon, slash, question mark and equals sign of the inner one becomes an escape. Decoding the outer value alone would still leave the inner query as one run, so the listing has to follow a value that is itself a URL.

I keep the raw URL as the first line and put the breakdown under it. Replacing the raw text with a decoded form would hide encoding mistakes, which are exactly what someone may be hunting for. `mUrl` itself stays untouched, and the longer text is built only for the `TextView`. The header comment describes both actions as working on the URL, so nothing from the breakdown should reach them, and that comment should now say that the copy leaves it out.

The obvious tool is `Uri.getQueryParameterNames` together with `getQueryParameter`, but it suits this poorly. The names come back as a set, so a repeated parameter collapses into one entry and only its first value is easy to reach. A duplicated parameter is something a debug view ought to reveal. Taking `getEncodedQuery` and splitting it on `&` keeps order and duplicates. It also matters that the split happens before decoding, because an escaped `&` inside a value must not start a new parameter.

Take a URL whose query is `title=a+b%26c&url=app%3A%2F%2Fitem%3Fid%3D7`. Today the dialog shows those characters as they stand at the end of the string. With the breakdown, the raw URL is followed by `title = a b&c`, then `url = app://item?id=7`, both indented by two spaces, then `id = 7` indented by four. The plus sign needs its own step: `Uri.decode` handles percent escapes but leaves `+` alone, while form encoding writes a space that way. I turn `+` into `%20` before decoding; a genuine plus arrives as `%2B` and survives.

Less tidy queries matter too. For `flag&&empty=&k=a=b`, the lines are `flag`, `empty = ` and `k = a=b`. A parameter without an equals sign shows only its name, which keeps it distinct from one with an empty value. The empty piece between the two ampersands is skipped, and only the first equals sign separates name from value. A malformed escape should not break the dialog, since as far as I know `Uri.decode` substitutes a replacement character and does not throw.

Deciding when a value counts as a URL needs some care, because ordinary text can contain a question mark. I require the parsed value to be both absolute and hierarchical, meaning it has a scheme and a slash right after the colon. A value such as `what? a=b` therefore stays a plain value. The recursion ends by itself: each value is shorter than the query it came from, and decoding does not make it longer in characters.

When no URL has been set, the view is given null today, so an empty or null string is returned as it is before any parsing. A URL without a query yields only itself, so its text matches what is shown now. Parameters written after a `#` are part of the fragment and are not listed; I leave that alone, since their format belongs to the page. The header comment's point that `onCreate` reads the URL once still holds, because the text is built there.

Tests should pin the two examples above, a repeated name appearing twice in order, and a URL without a query showing unchanged text. They should also check that the copied text equals the string passed to `setUrl`. One thing still to check by hand is the layout: the text can now be many lines long, and if the view limits its lines or pushes the two actions off a small screen, the layout would need adjusting separately.

@@ -1,5 +1,6 @@
 /*
- * Debug dialog that shows a URL with two actions. One copies the URL to the clipboard through
+ * Debug dialog that shows a URL, followed by its decoded query parameters, with two actions. One
+ * copies the URL alone, without the decoded parameters, to the clipboard through
  * ClipboardUtil. The other opens a validator page in a browser, with the URL passed as an encoded
  * query parameter. onCreate reads the URL once, so setUrl must be called before the dialog is
  * created.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 
 public class DebugUrlDialog extends DebugBaseDialog {
     private String mUrl;
+
+    /**
+     * Added once per nesting level in front of each decoded parameter.
+     */
+    private final static String PARAM_INDENT = "  ";
 
     /**
      * Ends in "url=", so the encoded URL appended to it becomes that parameter's value.
@@ -37,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.knb_view_debug_url_dialog);
         TextView urlTxt = (TextView) findViewById(R.id.txt_url);
-        urlTxt.setText(mUrl);
+        urlTxt.setText(describeUrl());
         final TextView copyTxt = (TextView) findViewById(R.id.txt_copy);
         copyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +81,47 @@
         mUrl = url;
         return this;
     }
+
+    /**
+     * Returns the URL as it was set, followed by one line for each query parameter.
+     */
+    private String describeUrl() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return mUrl;
+        }
+        StringBuilder text = new StringBuilder(mUrl);
+        appendParams(text, Uri.parse(mUrl), PARAM_INDENT);
+        return text.toString();
+    }
+
+    private static void appendParams(StringBuilder text, Uri uri, String indent) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Split before decoding, so that an escaped "&" or "=" stays inside its value.
+        for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int equals = param.indexOf('=');
+            String name = equals < 0 ? param : param.substring(0, equals);
+            text.append('\n').append(indent).append(decodeParam(name));
+            if (equals < 0) {
+                continue;
+            }
+            String value = decodeParam(param.substring(equals + 1));
+            text.append(" = ").append(value);
+            // A value that is itself a URL gets its own parameters listed one level deeper.
+            Uri nested = Uri.parse(value);
+            if (nested.isAbsolute() && nested.isHierarchical()) {
+                appendParams(text, nested, indent + PARAM_INDENT);
+            }
+        }
+    }
+
+    private static String decodeParam(String encoded) {
+        // Uri.decode leaves "+" alone, but in a query it stands for a space.
+        return Uri.decode(encoded.replace("+", "%20"));
+    }
 }
